Code typed into the console can only use classes from the JDK itself. The compile step already has a place for extra class path entries, and the clear command resets them, but nothing ever fills them, so there is no way to try out a library jar or a folder of classes interactively. I want a console command that adds one or more existing jar or directory paths to the class path and lists the current entries when given no path. The entries should be used when compiling the typed code and when running it, on any operating system.

The loop keeps a `cp` list for class path entries. When code is compiled and `cp` has entries, the loop builds a `classpath` option list and passes it to `compiler.getTask`. It also stores it in the `JavaSource` it records. `clear` empties `cp`, and so does the free-mode reset after a successful compile. No command ever adds anything to `cp`, though, so `classpath` is always null and the branch that builds the options never runs. The gap is a missing way in: a user who wants to use a jar in typed code has no way to name it.

Even with a way in, the dormant branch would not work as it stands. It adds the option as " -cp " with spaces around it. javac matches option names exactly, so that string is probably rejected as an unknown option. `getTask` would then throw, and only `IOException` is caught around the loop. The entries are also joined with a hard-coded ';' followed by a trailing ';'. That is the Windows separator, and it is wrong on other systems. So I have to fix the option name and the joining along with the new command. I will write "-cp" as its own element, join the non-empty entries with `File.pathSeparator` and leave no trailing separator. Take two entries, lib/a.jar and lib/b.jar. Today's branch would build " -cp " and "lib/a.jar;lib/b.jar;". The new one gives "-cp" and "lib/a.jar:lib/b.jar" on Linux, or "lib/a.jar;lib/b.jar" on Windows. I will rewrite the comment above that branch, because it describes the ';' format.

Compiling against a jar is only half the job. After a successful compile, an anonymous `ClassLoader` defines the class from the in-memory bytes, and its default parent is the system class loader. If typed code calls a class from lib/a.jar, it compiles but then fails when `main` runs, with a NoClassDefFoundError wrapped in the InvocationTargetException. I will give that anonymous loader a parent built from `cp`. That parent is a `URLClassLoader` over the entries, with the system class loader as its own parent. When `cp` is empty, the parent is the system class loader itself, which is what `new ClassLoader()` already uses. So a session that never names a class path behaves exactly as before. A small private helper builds this parent so the loader construction stays one line. It turns each non-empty entry into a URL through `new File(p).toURI().toURL()`. That gives directory URLs the trailing slash `URLClassLoader` needs, and it resolves relative paths against the working directory the same way javac does. A `MalformedURLException` should not happen for a file URI, but if it does I print a message in the style of the file's other messages and skip that entry. I will not let it break the run.

For the command word I considered "cp", since the list is called `cp`. Commands are matched by prefix before anything is treated as code, though, so a typed Java line such as `cp = 3;` would be taken as a command. "classpath" is far less likely to start a line of code. It is not fully safe: a line like `classpath = x;` would still be caught, the same way `del` and `cat` already catch lines that start with them. The match follows the pattern of the other commands, `startsWith("classpath ")` or equals "classpath". Each token after the first is added as an entry. Bare "classpath" lists the entries numbered with `padding(3, i)`, the way `cat` numbers lines, or prints a short notice when there are none.

I check each path with `File.exists()` before adding it. A misspelt jar would otherwise only show up later as an unresolved symbol with no hint about why. An entry that does not exist gets a "Not Found File:[...]" message, the same text `cat` and `del` use for unknown names, and is not added. The other tokens on the same line are still processed.

The command does not recompile by itself. The next code line, or a bare `java`, compiles with the new entries, just as `edit` does not recompile. The existing resets stay as they are: `clear` empties the entries, switching modes keeps them, and in free mode they are dropped after a successful compile, because that reset already calls `cp.clear()`. I leave all of that alone and only make the entries reachable. The help text gets one line for the new command so it can be found with `help`.

The `classpath` list stored in each `JavaSource` now holds "-cp" instead of " -cp ". It could never hold anything before, because `cp` was always empty, so nothing saved earlier depends on the old form. `InvokerUtil` probably uses the stored `Class` objects for `start`. Those classes keep the loader they were defined by, so methods started later still see the jar classes.

The imports gain `MalformedURLException`, `URL` and `URLClassLoader` from java.net, placed in order next to the existing `URI` imports. `File` is already imported. A `URLClassLoader` is never closed here, because the classes it loads can stay in use through `src` for the rest of the session. A new one is made per compile only when entries exist.

A test driving the console, the way the existing test starts `Main.main` on a thread, should add a real directory of classes and then type a line that uses one of them. It should check that the line's output appears and not an error. It should also check that a path that does not exist gives the "Not Found File" message and leaves the listing unchanged. Finally it should check that bare "classpath" after `clear` reports that there are no entries.

@@ -23,8 +23,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -556,6 +559,31 @@
 						System.out.println("Command is wrong!.");
 					}
 
+					// クラスパス指定コマンド(classpath)
+				} else if (command.startsWith("classpath ")
+						|| command.equals("classpath")) {
+					// "classpath a.jar classes" adds existing paths to the class path used by the
+					// next compile and run; bare "classpath" lists the entries. Nothing is
+					// recompiled here.
+					StringTokenizer commands = new StringTokenizer(command);
+					commands.nextToken();
+					if (!commands.hasMoreTokens()) {
+						if (cp.size() == 0) {
+							System.out.println("Class path is nothing!");
+						}
+						for (int i = 0; i < cp.size(); i++) {
+							System.out.println(padding(3, i) + ":" + cp.get(i));
+						}
+					}
+					while (commands.hasMoreTokens()) {
+						String path_name = commands.nextToken();
+						if (new File(path_name).exists()) {
+							cp.add(path_name);
+						} else {
+							System.out.println("Not Found File:[" + path_name
+									+ "]");
+						}
+					}
 					// ヘルプ
 				} else if ("help".equals(command.trim())
 						|| "?".equals(command.trim())) {
@@ -620,16 +648,19 @@
 					} else {
 						// classPathの策定
 						List<String> classpath = null;
-						// Each non-empty cp entry is followed by ';', e.g. entries a and b give
-						// "a;b;".
+						// Non-empty cp entries are joined with the platform path separator, e.g.
+						// entries a and b give "a;b" on Windows and "a:b" elsewhere.
 						if (cp.size() > 0) {
 							classpath = new ArrayList<String>();
-							classpath.add(" -cp ");
+							classpath.add("-cp");
 							String path = "";
 							for (int cpi = 0; cpi < cp.size(); cpi++) {
 								String p = cp.get(cpi);
 								if (p != null && (!"".equals(p))) {
-									path += p + ";";
+									if (path.length() > 0) {
+										path += File.pathSeparator;
+									}
+									path += p;
 								}
 							}
 							classpath.add(path);
@@ -719,7 +750,8 @@
 											clazz, _fileName, classpath));
 
 							// クラスの情報を取得
-							ClassLoader cl = new ClassLoader() {
+							// Classes from the class path entries are found through the parent.
+							ClassLoader cl = new ClassLoader(classPathLoader(cp)) {
 								protected Class<?> findClass(String name)
 										throws ClassNotFoundException {
 									JavaFileObject jfo = output.get(name);
@@ -847,6 +879,31 @@
 	}
 
 	/**
+	 * Builds the parent loader for compiled classes from the class path entries; with no
+	 * entries it is the system class loader, as for a plain new ClassLoader().
+	 *
+	 * @param cp
+	 * @return
+	 */
+	private static ClassLoader classPathLoader(List<String> cp) {
+		List<URL> urls = new ArrayList<URL>();
+		for (String p : cp) {
+			if (p != null && (!"".equals(p))) {
+				try {
+					urls.add(new File(p).toURI().toURL());
+				} catch (MalformedURLException e) {
+					System.out.println("Class path is wrong![" + p + "]");
+				}
+			}
+		}
+		if (urls.size() == 0) {
+			return ClassLoader.getSystemClassLoader();
+		}
+		return new URLClassLoader(urls.toArray(new URL[0]),
+				ClassLoader.getSystemClassLoader());
+	}
+
+	/**
 	 * 数値の表現をパディングする
 	 *
 	 * @param digit
@@ -887,6 +944,8 @@
 		System.out.println("del [file_name]. --delete file.");
 		System.out.println("list or ls   --listing files.");
 		System.out.println("java [args...] --execute java.");
+		System.out
+				.println("classpath [path...] --add class path entries, or show them.");
 		System.out.println("start [method] --execute method.");
 		System.out
 				.println("edit [command](ins or upd or del) [line] [file_name or nothing] --Modify the code.");
